Elevated track gets too few support pillars where plants or unloaded chunks lie beneath it. Grass, foliage and similar growth directly under the girders is judged to be solid ground, although a pillar placed there cuts straight through it. A position whose blocks cannot be read is also counted as ground. A few such positions in a row end the elevated stretch and restart the pillar spacing, so a viaduct can cross a valley of growth unsupported. Only real ground should end an elevated stretch, and the elevation check should agree with pillar placement about what ground is.

The support logic asks the same question in two places and gets two answers. When it decides whether a track is elevated, the block below each girder has to satisfy `BlockTypeUtil.isAirOrLiquid`, and anything else makes the answer false. When it builds a pillar, both the downward scan for ground and the fill loop accept more: air or liquid, anything for which `canBeReplaced()` is true, and anything `BlockTypeUtil.isVegetation` recognises. Growth is therefore ground for the first question and empty space for the second.

That mismatch matters because the elevation answer feeds `SupportCounter`. A false answer goes to the else branch of `processPosition`, which increments `consecutiveSolidBlocks`. Once that reaches `SOLID_THRESHOLD`, which is 3, the air count goes back to zero and the counted positions are cleared, as if the track had come back down to earth. Over a long stretch of growth the counter never sees an elevated position at all, so it never asks for a pillar there.

There is a second way into the same branch. Both girder checks return false when `getBlockStateNonBlocking` gives null, with the remark that the position cannot be verified. For a yes or no question that is a cautious answer. For the counter it is a wrong one, because "I could not look" becomes "I saw solid ground", and three unreadable positions end an elevated run just as stone would.

Take a track over three consecutive positions with short grass directly below the girders and a drop beneath that. The game marks short grass as replaceable, so the ground scan would walk past it. Today `isAirOrLiquid` is false for each position, `consecutiveSolidBlocks` goes 1, 2, 3, and the run is reset. With a shared rule all three positions are open, `consecutiveSolidBlocks` is set to 0 each time, and the elevated stretch simply carries on.

Now take a position with two girders, where the block below the first cannot be read and the block below the second is air. Today the loop stops at the first girder, returns false, and the solid counter goes up by one. What I want is a third outcome: nothing solid was seen, but not everything could be checked. The counter should then leave both the solid count and the elevated run alone.

A boolean cannot carry that, so I introduce a small private enum, `GroundBelow`, with `OPEN`, `SOLID` and `UNKNOWN`. I considered returning true for unreadable positions instead, but that errs the other way: it would count toward a pillar on no evidence, and the pillar code refuses to build in a column it cannot scan anyway. A nullable `Boolean` would work, but it reads badly and invites an accidental unboxing.

The order of precedence inside the classification needs care. If one girder is unreadable and another sits on stone, the stone is real evidence and the position should be `SOLID`. So the loop must not stop at the first null. It remembers that something was unreadable and keeps looking, returns `SOLID` as soon as it meets a block that a pillar would stop at, and only then chooses between `OPEN` and `UNKNOWN`. For an unreadable first girder and stone under the second, the present code says not elevated and the new code says solid, which leads to the same increment.

For the definition of ground I pull the three-part test into one predicate, `isPillarReplaceable`, and use it in the classification, in the ground scan and in the fill loop. I could paste the two extra conditions into the elevation checks, but separately written conditions are exactly how this drift came about. The scan currently holds the negated form joined with "and", and the fill loop holds the plain form joined with "or". These are exact complements, so routing both through the predicate changes nothing about which blocks a pillar stops at or replaces.

The two elevation helpers, one for a `BlockPos` and one for a `Vec3`, differ only in which `GirderUtil.getGirderPositions` overload they call. Since both bodies need the same new rule, I let a single `classifyGroundBelow` take the array of girder positions, and each caller computes its array with the overload it already uses. The two `checkAndUpdate` signatures stay as they are, so the bridge placer that holds a `SupportCounter` needs no change.

In `processPosition` the unknown case returns early, but after `totalBlocksSinceLastPillar++`. That counter measures travel, and the track really has moved on by one position even if nobody could look below it. Today it also rises for unreadable positions, so keeping the increment first preserves that. Returning false also matches the present result for such a position, because the solid branch never asks for a pillar itself.

`isElevated` is public, so its meaning deserves attention. It keeps returning false when the blocks cannot be read, because only `OPEN` maps to true. It does change over growth: a position above grass that is false today becomes true. That is the intended correction, and its description has to say so, along with the false answer for unreadable blocks. Any other caller of `isElevated` still has to be checked, but one that goes on to place supports probably wants the same answer.

There is a visible consequence for low track. If a girder sits just above a single layer of grass on flat ground, that position now counts as elevated, and a pillar one block tall can appear there. I think that is right, since the girder really does hang over a gap that the pillar code considers empty. Whether leaves and logs benefit depends on what `isVegetation` includes. It probably covers foliage, and whatever it covers is by definition what pillars already cut through.

Several comments describe the old rule and would become false: the class description speaks of air or water below, the counter's description of consecutive air blocks, and the remark before the reset of going to air. I reword these to talk about elevated positions and note at the threshold that only real ground counts. I leave the `consecutiveAirBlocks` field name alone, since renaming it would touch many lines without changing any behaviour.

Tests should pin the classification first: air, water and short grass give an elevated position, stone under either girder does not, and one unreadable girder beside stone is still solid. For the counter, three grass positions inside an elevated stretch must not reset the spacing, three unreadable ones must not either, and three stone positions still must. A last check should confirm that the pillar over grass reaches the same ground height as before, since the scan is only rephrased.

@@ -27,15 +27,16 @@
  * Strategy for placing ground supports under elevated tracks.
  *
  * Responsibilities:
- * - Detect when tracks are elevated (girder has air/water below)
- * - Track how many consecutive blocks have continuous air below
+ * - Detect when tracks are elevated (no solid ground directly below the girders)
+ * - Track how many consecutive blocks are continuously elevated
  * - Place pillars when threshold is reached
  * - Place capping girders at the top of pillars
  *
  * Rules:
  * - Track in or next to the pillar column -> no pillar
  * - Enough solid blocks below the girders -> reset counting
- * - Air/water below continuously -> count blocks, place pillar when threshold reached
+ * - Air, liquid or replaceable growth below continuously -> count blocks, place pillar when threshold reached
+ * - Blocks below cannot be read -> neither count nor reset
  */
 public class GroundSupportStrategy {
 
@@ -43,6 +44,16 @@
     private static final Direction[] HORIZONTAL = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
+
+    /** What lies directly below the girders at one track position. */
+    private enum GroundBelow {
+        /** Only blocks that a pillar would replace - the track is elevated. */
+        OPEN,
+        /** At least one girder has a block below that a pillar would stop at. */
+        SOLID,
+        /** No solid block seen, but at least one position could not be read. */
+        UNKNOWN
+    }
 
     // Positions that received neighbor-connecting blocks; batch-refreshed so
     // their shapes are recalculated against their neighbors.
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Tracks consecutive air blocks for support placement cycling.
-     * Solid ground resets the threshold; continuous air blocks count towards the threshold.
+     * Tracks consecutive elevated blocks for support placement cycling.
+     * Solid ground resets the threshold; continuous elevated blocks count towards the threshold.
+     * Positions whose ground cannot be read do neither.
      */
     public static class SupportCounter {
         private int consecutiveAirBlocks = 0;
@@ -100,7 +112,8 @@
         private boolean previousWasSolid = true;
         private int consecutiveSolidBlocks = 0;
 
-        // Minimum solid blocks before treating the track as back on solid ground
+        // Minimum solid blocks before treating the track as back on solid ground.
+        // Only real ground counts, not replaceable growth or unreadable positions.
         private static final int SOLID_THRESHOLD = 3;
         // Blocks traveled since the last pillar was placed
         private int totalBlocksSinceLastPillar = 0;
@@ -113,8 +126,8 @@
          * Check if track position is elevated and update counter.
          */
         public boolean checkAndUpdate(ServerLevel level, BlockPos trackPos, Vec3 tangent) {
-            boolean hasAir = hasAirOrWaterBelowGirders(level, trackPos, tangent);
-            return processPosition(hasAir, trackPos);
+            GroundBelow ground = classifyGroundBelow(level, GirderUtil.getGirderPositions(trackPos, tangent));
+            return processPosition(ground, trackPos);
         }
 
         /**
@@ -123,21 +136,26 @@
         public boolean checkAndUpdate(ServerLevel level, Vec3 worldPosition, Vec3 tangent) {
             // Convert world position to block position for dedup key
             BlockPos trackPos = BlockPos.containing(worldPosition);
-            boolean hasAir = hasAirOrWaterBelowGirdersVec3(level, worldPosition, tangent);
-            return processPosition(hasAir, trackPos);
+            GroundBelow ground = classifyGroundBelow(level, GirderUtil.getGirderPositions(worldPosition, tangent));
+            return processPosition(ground, trackPos);
         }
 
         /**
          * Core processing logic shared by both checkAndUpdate methods.
          */
-        private boolean processPosition(boolean hasAir, BlockPos trackPos) {
+        private boolean processPosition(GroundBelow ground, BlockPos trackPos) {
             totalBlocksSinceLastPillar++;
 
-            if (hasAir) {
-                // Reset solid counter on air/water
+            if (ground == GroundBelow.UNKNOWN) {
+                // Can't verify - no evidence of ground, so leave the current section as it is
+                return false;
+            }
+
+            if (ground == GroundBelow.OPEN) {
+                // Reset solid counter while elevated
                 consecutiveSolidBlocks = 0;
 
-                // Transition from solid to air starts a new air section
+                // Transition from solid to open starts a new elevated section
                 if (previousWasSolid) {
                     consecutiveAirBlocks = 0;
                     countedPositions.clear();
@@ -179,7 +197,7 @@
                 consecutiveSolidBlocks++;
 
                 // Transition back to solid after threshold - track state but don't place pillar
-                // Next time we go to air, a pillar may be placed to bridge the gap
+                // Next time the track is elevated, a pillar may be placed to bridge the gap
                 if (consecutiveSolidBlocks >= SOLID_THRESHOLD) {
                     consecutiveAirBlocks = 0;
                     countedPositions.clear();
@@ -191,42 +209,40 @@
     }
 
     /**
-     * Check if a track position is elevated (over air or water).
+     * Check if a track position is elevated (over air, liquid or growth that a pillar would replace).
      *
-     * @return true if elevated (air/water below girders), false if on solid ground
+     * @return true if elevated, false if on solid ground or if the blocks below cannot be read
      */
     public static boolean isElevated(ServerLevel level, BlockPos trackPos, Vec3 tangent) {
-        return hasAirOrWaterBelowGirders(level, trackPos, tangent);
-    }
-
-    /**
-     * Checks if all girder positions have air or water directly below.
-     */
-    private static boolean hasAirOrWaterBelowGirders(ServerLevel level, BlockPos trackPos, Vec3 tangent) {
-        BlockPos[] girderPositions = GirderUtil.getGirderPositions(trackPos, tangent);
-
+        return classifyGroundBelow(level, GirderUtil.getGirderPositions(trackPos, tangent)) == GroundBelow.OPEN;
+    }
+
+    /**
+     * Classifies what lies directly below the given girder positions.
+     * One solid block is enough to report solid ground, even if another position cannot be read.
+     */
+    private static GroundBelow classifyGroundBelow(ServerLevel level, BlockPos[] girderPositions) {
+        boolean allReadable = true;
         for (BlockPos girderPos : girderPositions) {
             BlockPos belowGirder = girderPos.below();
             BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, belowGirder);
-            if (state == null) return false; // Can't verify - not elevated
-            if (!BlockTypeUtil.isAirOrLiquid(state)) {
-                return false; // Not elevated - support exists
-            }
-        }
-        return true; // All girders have air/water below
-    }
-
-    private static boolean hasAirOrWaterBelowGirdersVec3(ServerLevel level, Vec3 worldPosition, Vec3 tangent) {
-        BlockPos[] girderPositions = GirderUtil.getGirderPositions(worldPosition, tangent);
-        for (BlockPos girderPos : girderPositions) {
-            BlockPos belowGirder = girderPos.below();
-            BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, belowGirder);
-            if (state == null) return false; // Can't verify - not elevated
-            if (!BlockTypeUtil.isAirOrLiquid(state)) {
-                return false;
-            }
-        }
-        return true;
+            if (state == null) {
+                allReadable = false; // Can't verify - keep looking for solid ground
+            } else if (!isPillarReplaceable(state)) {
+                return GroundBelow.SOLID; // Not elevated - support exists
+            }
+        }
+        return allReadable ? GroundBelow.OPEN : GroundBelow.UNKNOWN;
+    }
+
+    /**
+     * Returns true for blocks that a support pillar passes through and replaces.
+     * Everything else is ground, both for the elevation check and for pillar placement.
+     */
+    private static boolean isPillarReplaceable(BlockState state) {
+        return BlockTypeUtil.isAirOrLiquid(state)
+                || state.canBeReplaced()
+                || BlockTypeUtil.isVegetation(state);
     }
 
     /**
@@ -307,7 +323,7 @@
                 break;
             }
             // Only replace air, liquid, replaceable blocks or vegetation
-            if (BlockTypeUtil.isAirOrLiquid(currentState) || currentState.canBeReplaced() || BlockTypeUtil.isVegetation(currentState)) {
+            if (isPillarReplaceable(currentState)) {
                 BlockState placedState = SupportConstants.getSupportBlock();
                 ChunkSafeBlockAccess.setBlockStateNonBlocking(level, currentPos, placedState, true);
                 blocksPlaced++;
@@ -335,7 +351,7 @@
         for (int scanned = 0; scanned < maxDepth && currentPos.getY() >= minY; scanned++) {
             BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, currentPos);
             if (state == null) return Integer.MIN_VALUE; // Chunk not accessible - can't place
-            if (!BlockTypeUtil.isAirOrLiquid(state) && !state.canBeReplaced() && !BlockTypeUtil.isVegetation(state)) {
+            if (!isPillarReplaceable(state)) {
                 return currentPos.getY(); // Found ground
             }
             currentPos = currentPos.below();
